AcceptAnswerPayloadDtoSerializer is built on types that kotlinx.serialization keeps internal, and it compiles only because visibility errors are suppressed for the whole file. A library or compiler upgrade can therefore break it. It should use only API that the library offers to its users, need no suppression, and carry no bookkeeping that nothing reads. The serial name, keys, optional flags, nullability and converted values must stay the same. It is acceptable that the object stops being a GeneratedSerializer with childSerializers, and that an unexpected element index raises a plain SerializationException.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its first comment gives the reason: PluginGeneratedSerialDescriptor is internal to kotlinx.serialization. Both names are compiler errors, not style warnings. Silencing them lets the code link against something the library never promised to keep. If a library release changes that constructor, or a compiler release stops honouring the suppression, this serializer stops building. The suppression also covers the whole file, so any further internal reference would slip in unnoticed.

Three things in the file come from the library's internals. The descriptor is a PluginGeneratedSerialDescriptor, the object implements GeneratedSerializer, which needs the InternalSerializationApi opt-in, and the else branch of the decoding loop throws UnknownFieldException, which is internal as well. If I replace only the descriptor, the suppression has to stay for the exception. All three must go together for the header to become clean.

For the descriptor, the public counterpart is buildClassSerialDescriptor. It takes the serial name and a block that declares the elements, and each element call takes a name, a descriptor and an isOptional flag. That covers everything the present init block expresses. It also removes the hand-maintained count 5, which today has to equal the number of addElement calls, because the builder derives the count from the declarations.

The present descriptor receives no element types directly. It is given the object itself, and it obtains the child descriptors through childSerializers. That is why the names sit in one place and the types in another, tied together only by position. With the builder, the name and the type of a key stand on the same line, so one of the parallel lists disappears. The class comment says a change must be made in all four places. That becomes three: the descriptor, deserialize and serialize.

Nullability must carry over exactly, because a format may consult it through the element descriptor. Today childSerializers wraps indices 1, 2 and 4 in nullable and leaves Boolean and Long alone. I take the descriptor from those same nullable serializers, so getElementDescriptor(1).isNullable is still true and getElementDescriptor(3).isNullable is still false. All five elements keep the optional flag, and the serial name string stays character for character the same, since a format may expose it.

Once the descriptor holds its element descriptors itself, childSerializers has no purpose here, and the object can implement plain KSerializer. AcceptAnswerPayloadDto names this object in its Serializable annotation, and AcceptAnswerResultDtoSerializer passes it to encodeNullableSerializableElement. Both uses need only what KSerializer provides, so they compile and behave as before. Only code that treats the object as a GeneratedSerializer or calls childSerializers on it would notice. Such code is unlikely, but a search of the project should confirm that there is none.

One difference in timing deserves attention. The new descriptor reads AnswerAcceptanceSettlementSerializer's descriptor while this object is being initialised, whereas the present one can fetch it later through childSerializers. That would matter only if the settlement serializer referred back to this object during its own initialisation. A settlement nested inside an answer payload probably does not do that, but it is worth a quick check. I prefer the direct form, because deferring the lookup would add complexity for a cycle I do not expect.

The localSeen1 mask is the other leftover. Each branch of the loop sets a bit in it, and the sequential path sets it to 31, yet the DTO constructor receives only the five values. The comment at its declaration says that the constructor applies defaults for the missing fields, while the comment before the return says that the mask is not passed. The second comment is the accurate one. The variable is written and never used for anything, so I drop it and correct the remaining comment.

An example shows that the mask has no effect. For the input {"accepted":true,"new_balance_paise":500}, the present loop sees indices 0 and 3, so localSeen1 ends at 9, and the result is AcceptAnswerPayloadDto(true, null, null, 500, null). In the new loop the same two branches assign the same two locals, the other three keep their starting values, and the result is identical. For {"accepted_at":null}, the mask would end at 2, but the DTO is the same as for an empty object, both now and afterwards.

I considered making the mask useful instead, for instance by rejecting input with missing keys. That would contradict the descriptor, which marks every key as optional, and it would turn payloads that decode today into failures. Another route is to let the serialization plugin produce the serializer from annotations on the DTO. That moves the work into another file and gives up the explicit mapping here. Replacing the internals in place is the smaller and safer step.

Without the mask, each branch of the when is a single assignment, so I write the branches on one line, in the same form as the existing -1 branch. The note about repeated keys stays next to index 1, because the behaviour it describes is unchanged: the previous value is still handed to decodeNullableSerializableElement, and a later occurrence still overwrites the earlier one.

In the else branch I throw SerializationException, which is public and is the supertype of UnknownFieldException. Code that catches SerializationException therefore still catches this failure. I use the wording the library has for the case, so an index of 7 gives "An unknown field for index 7". Nobody outside the library can name the narrower type without the same kind of suppression, so losing it should cost callers nothing. The branch matters mainly for a decoder that returns an index outside the descriptor.

The opt-in header changes but does not vanish. decodeSequentially and decodeNullableSerializableElement are marked as experimental in the library, so I opt in to ExperimentalSerializationApi in place of InternalSerializationApi. That is a weaker promise than stable API, but it is a marker meant for users of the library, and it requires no suppressed errors. Avoiding these calls would mean restructuring how nullable keys are read, with a real risk of changing behaviour.

Tests should pin the descriptor first: its serial name, five elements, the names in index order, every element optional, and nullable element descriptors at exactly 1, 2 and 4. Next come decoding an empty object, a partial object, explicit nulls for the three nullable keys and a repeated key, along with a round trip of a fully populated payload. A small fake decoder can cover the sequential path, and another that returns 7 can check that a SerializationException is thrown.

@@ -1,51 +1,42 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.network
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Converts AcceptAnswerPayloadDto to and from five keys addressed by index: 0 accepted, 1
  * accepted_at, 2 settlement, 3 new_balance_paise, 4 conversation_id. The descriptor,
- * childSerializers, deserialize and serialize all rely on this same index order, so a change to
- * one must be made in all four.
+ * deserialize and serialize all rely on this same index order, so a change to one must be made in
+ * all three.
  */
-object AcceptAnswerPayloadDtoSerializer : GeneratedSerializer<AcceptAnswerPayloadDto> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        // The count 5 must equal the number of addElement calls below. The descriptor reports this
-        // serial name, whatever the Kotlin package of this object.
-        val serialDesc = PluginGeneratedSerialDescriptor("org.sampledev.get_info.network.backend.AcceptAnswerPayloadDto", this, 5)
-        // Every element is flagged optional, so the descriptor treats no key as required.
-        // Deserialize also never checks for missing keys.
-        serialDesc.addElement("accepted", true)
-        serialDesc.addElement("accepted_at", true)
-        serialDesc.addElement("settlement", true)
-        serialDesc.addElement("new_balance_paise", true)
-        serialDesc.addElement("conversation_id", true)
-        descriptor = serialDesc
-    }
-
+object AcceptAnswerPayloadDtoSerializer : KSerializer<AcceptAnswerPayloadDto> {
     /**
-     * The serializers are in descriptor index order. Indices 1, 2 and 4 are wrapped in nullable
-     * because those keys may carry an explicit null. Boolean and Long are not wrapped.
+     * The order of the element calls defines the indices. Indices 1, 2 and 4 have nullable
+     * descriptors because those keys may carry an explicit null. Boolean and Long do not.
+     *
+     * The descriptor reports this serial name, whatever the Kotlin package of this object.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val ss = String.serializer().nullable
-        return arrayOf(Boolean.serializer(), ss, AnswerAcceptanceSettlementSerializer.nullable, Long.serializer(), ss)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("org.sampledev.get_info.network.backend.AcceptAnswerPayloadDto") {
+            val nullableString = String.serializer().nullable.descriptor
+            val nullableSettlement = AnswerAcceptanceSettlementSerializer.nullable.descriptor
+            // Every element is flagged optional, so the descriptor treats no key as required.
+            // Deserialize also never checks for missing keys.
+            element("accepted", Boolean.serializer().descriptor, isOptional = true)
+            element("accepted_at", nullableString, isOptional = true)
+            element("settlement", nullableSettlement, isOptional = true)
+            element("new_balance_paise", Long.serializer().descriptor, isOptional = true)
+            element("conversation_id", nullableString, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): AcceptAnswerPayloadDto {
         val serialDesc = descriptor
@@ -57,8 +48,6 @@
         var localSettlement: AnswerAcceptanceSettlementDto? = null
         var localNewBalancePaise = 0L
         var localConversationId: String? = null
-        // bit mask of the fields read; the constructor applies defaults for the missing ones
-        var localSeen1 = 0
         // This is true only for formats that deliver every element in index order. Such formats
         // need no index lookup, so all five elements are read straight through.
         if (compositeDecoder.decodeSequentially()) {
@@ -67,8 +56,6 @@
             localSettlement = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, AnswerAcceptanceSettlementSerializer, null)
             localNewBalancePaise = compositeDecoder.decodeLongElement(serialDesc, 3)
             localConversationId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), null)
-            // 31 is binary 11111, meaning all five fields were read.
-            localSeen1 = 31
         } else {
             var more = true
             while (more) {
@@ -77,37 +64,22 @@
                 val index = compositeDecoder.decodeElementIndex(serialDesc)
                 when (index) {
                     -1 -> more = false
-                    0 -> {
-                        localAccepted = compositeDecoder.decodeBooleanElement(serialDesc, 0)
-                        localSeen1 = localSeen1 or 1
-                    }
-                    1 -> {
-                        // The value read so far is passed as the previous value. A repeated key
-                        // simply overwrites it, so the last occurrence wins.
-                        localAcceptedAt = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), localAcceptedAt)
-                        localSeen1 = localSeen1 or 2
-                    }
-                    2 -> {
-                        localSettlement = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, AnswerAcceptanceSettlementSerializer, localSettlement)
-                        localSeen1 = localSeen1 or 4
-                    }
-                    3 -> {
-                        localNewBalancePaise = compositeDecoder.decodeLongElement(serialDesc, 3)
-                        localSeen1 = localSeen1 or 8
-                    }
-                    4 -> {
-                        localConversationId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), localConversationId)
-                        localSeen1 = localSeen1 or 16
-                    }
-                    else -> throw UnknownFieldException(index)
+                    0 -> localAccepted = compositeDecoder.decodeBooleanElement(serialDesc, 0)
+                    // The value read so far is passed as the previous value. A repeated key
+                    // simply overwrites it, so the last occurrence wins.
+                    1 -> localAcceptedAt = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), localAcceptedAt)
+                    2 -> localSettlement = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, AnswerAcceptanceSettlementSerializer, localSettlement)
+                    3 -> localNewBalancePaise = compositeDecoder.decodeLongElement(serialDesc, 3)
+                    4 -> localConversationId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), localConversationId)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         // The structure is closed only after every element has been consumed and before the DTO is
         // built.
         compositeDecoder.endStructure(serialDesc)
-        // The locals go to the constructor as they stand and the seen mask is not passed. A key
-        // that never arrived therefore keeps its starting value from above.
+        // The locals go to the constructor as they stand. A key that never arrived therefore keeps
+        // its starting value from above.
         return AcceptAnswerPayloadDto(localAccepted, localAcceptedAt, localSettlement, localNewBalancePaise, localConversationId)
     }
 
